A menu item carries its stock and its minimum order quantity, but it cannot say whether a given amount may be ordered. Each screen repeats its own comparison, and the detail screen can start at a minimum that is larger than the stock. Items filled only partly from the menu reply have a minimum of zero, which lets an order of zero through. The item should answer these questions itself. It should say whether it can be ordered at all, whether a given amount is allowed, and what the nearest allowed amount is. A missing minimum should count as one.

Today the model stores two numbers that together set the limits of an order. The first is `quantity`, whose comment calls it the stock: how many can be ordered. The second is `minimumQuantity`. The class does nothing with them beyond getters and setters. The header comment says HomeFragment fills only part of the fields, and the rest stay at zero or null. So `minimumQuantity` is often zero simply because nobody set it.

The detail screen shows the result. It starts its counter with `quantity = recipe.getMinimumQuantity()`, then only lets the user go up while `quantity < recipe.getQuantity()`. Nothing checks that the starting value is itself allowed. With a minimum of 3 and a stock of 2, the counter starts at 3, which is already more than the stock. With a minimum of zero, which is the default for an item built from a partial reply, the counter starts at 0. Zero is not a real order. The rule for what counts as orderable belongs to the item, so the item is where it should live.

I want three answers from the item: whether it can be ordered at all, whether a given count is allowed, and the nearest allowed count to a given one. All three rest on one idea, the minimum that orders really have to meet. That is the stored minimum, but never below one. A small private constant set to 1 holds the floor, and one method returns `Math.max` of that floor and `minimumQuantity`. Both checks and the clamp go through that method, so the zero-means-unset rule is written once.

I keep `getMinimumQuantity` returning the raw stored value. Callers read it today, and it may be sent back as it was received, so changing what it returns would change what they get. The effective minimum is a separate method, and the raw getter gains a comment saying it can be zero when unset. The setter stays a plain setter with no clamping. Clamping there would quietly change what Gson stores for saved carts and favorites, and what the parcel carries.

Whether the item can be ordered at all is `quantity >= getEffectiveMinimumQuantity()`. Because the effective minimum is at least one, this also covers a stock of zero or less. I keep it as a named method because "sold out" and "stock below minimum" mean the same thing to a screen: the add button should be disabled.

Whether a count is allowed is `count >= effectiveMinimum && count <= quantity`. I do not also call the in-stock check here. If a count meets both bounds, the stock must already be at least the minimum, so a second test would add nothing.

The clamp is the one the detail screen needs for its starting value and for any amount it restores. It raises the count to the effective minimum and then lowers it to the stock, using `Math.min(quantity, Math.max(min, count))`. The order of the two steps matters only when the minimum is above the stock. In that case max-then-min would return the stock, and the stock is below the minimum, so that value would not be orderable. So the clamp first checks whether the item is in stock and returns 0 when it is not. That way it never returns a count that `canOrder` would reject, except 0, which means nothing can be ordered.

Some examples with values. Take an item with `minimumQuantity` 0 and `quantity` 5, as a partly filled item would have. Today the detail screen starts at 0 and lets the user increment up to 5. With the change, the effective minimum is 1, `canOrder(0)` is false, `clampOrderQuantity(0)` returns 1, and `clampOrderQuantity(9)` returns 5. Take a second item with minimum 3 and stock 2. Today it starts at 3 with no warning. Now `isInStock()` is false, `canOrder(2)` and `canOrder(3)` are both false, and `clampOrderQuantity(3)` returns 0.

Other edge cases. A negative minimum from the server is treated like zero, because the floor wins. A negative stock is simply "not in stock". A negative count given to the clamp is raised to the minimum when the item is in stock. Integer overflow cannot happen, because the methods only compare values and take min or max.

Nothing about transport changes. `writeToParcel` and the parcel constructor still write and read the same fields in the same order. The new constant is static, so Gson skips it by default, and the new methods are not fields, so the stored cart and favorites keep the same shape. No existing caller changes behaviour: every getter and setter returns or stores what it did before. Moving the detail screen over to the clamp is the obvious next step, but that belongs to that screen's own change, not this one.

Beyond the code, the comments need to match. The top comment gains a sentence saying order limits are worked out here and that an unset minimum counts as one. The class Javadoc says the item answers orderability questions, and that these answers are not stored, so neither the parcel nor the Gson form changes. The stock getter's comment points to the two methods that use it as the upper bound. I also place the constant next to the other fields with a short comment explaining why it exists.

A unit test should pin the boundaries exactly. With minimum 0 and stock 5, `canOrder` should be false at 0, true at 1 and 5, and false at 6. With minimum 2 and stock 2, `canOrder(2)` should be true and `canOrder(1)` false. With minimum 3 and stock 2, `isInStock` should be false and the clamp should return 0 for any input. With stock 0, `isInStock` should be false whatever the minimum. The test should also check that `getMinimumQuantity` still returns 0 for an unset item while the effective minimum returns 1. Finally, a parcel round trip should still restore `minimumQuantity` and `quantity` unchanged.

@@ -3,7 +3,8 @@
  * possibly its restaurant and category. The parcel constructor reads in the same order that
  * writeToParcel writes. The nested Restaurant and Category go through readParcelable with their
  * own class loaders, so both of those classes must stay Parcelable. HomeFragment fills only some
- * fields from the menu reply; the others keep their defaults of zero or null.
+ * fields from the menu reply; the others keep their defaults of zero or null. Order limits are
+ * worked out here from the stock and the minimum, and a minimum left at zero counts as one.
  */
 package com.sdk.hummingbirdfood.delivery.model;
 
@@ -16,6 +17,10 @@
 /**
  * A menu item. It travels through Intents as a Parcelable and is stored with the cart and the
  * favorites by Gson.
+ *
+ * <p>Besides the plain fields it answers whether an amount can be ordered, using the stock and
+ * the minimum quantity, so that screens do not each repeat those checks. These answers are not
+ * stored: neither the parcel nor the Gson form changes.
  */
 public class Recipe implements Parcelable {
 
@@ -35,6 +40,12 @@
     private List<String> photo = new ArrayList<>();
     private Restaurant itemRestaurant;
     private Category itemCategory;
+
+    /**
+     * The smallest amount any order can have, used when the server sends no minimum (zero) or a
+     * negative one.
+     */
+    private static final int DEFAULT_MINIMUM_QUANTITY = 1;
 
     public Recipe() {
     }
@@ -133,20 +144,39 @@
     }
 
     /**
-     * The stock: how many can be ordered.
+     * The stock: how many can be ordered. It is the upper bound used by {@link #canOrder(int)}
+     * and {@link #clampOrderQuantity(int)}.
      */
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Whether at least the effective minimum is in stock. An item with no stock, or with less
+     * stock than its minimum, cannot be ordered at all.
+     */
+    public boolean isInStock() {
+        return quantity >= getEffectiveMinimumQuantity();
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * The minimum as sent by the server, possibly zero when it was not filled in.
+     */
     public int getMinimumQuantity() {
         return minimumQuantity;
     }
 
+    /**
+     * The minimum that orders must respect: the stored minimum, but never less than one.
+     */
+    public int getEffectiveMinimumQuantity() {
+        return Math.max(DEFAULT_MINIMUM_QUANTITY, minimumQuantity);
+    }
+
     public void setMinimumQuantity(int minimumQuantity) {
         this.minimumQuantity = minimumQuantity;
     }
@@ -199,4 +229,24 @@
     public void setItemCategory(Category itemCategory) {
         this.itemCategory = itemCategory;
     }
+
+    /**
+     * Whether exactly {@code count} of this item can be ordered: at least the effective minimum
+     * and no more than the stock.
+     */
+    public boolean canOrder(int count) {
+        return count >= getEffectiveMinimumQuantity() && count <= quantity;
+    }
+
+    /**
+     * Brings {@code count} into the orderable range: raised to the effective minimum, then
+     * lowered to the stock. Returns 0 when the item is not in stock, since no amount can be
+     * ordered then.
+     */
+    public int clampOrderQuantity(int count) {
+        if (!isInStock()) {
+            return 0;
+        }
+        return Math.min(quantity, Math.max(getEffectiveMinimumQuantity(), count));
+    }
 }
